Stored log entries of a drive-test title can only be read in two ways: all of them at once, or a single entry at or after a given moment. Neither read promises any time order, and nothing finds the last entry before a moment. Please make it possible to read a title's entries between two moments, both ends included, sorted by time in either direction, with an optional cap on how many come back. That lets a screen load just the stretch it needs. The existing reads must keep their results and signatures.

The class reads rows back in two shapes today. queryAll filters on "title_id" alone and hands back every row for that title. queryByTime adds a lower bound on "time" and takes one row with queryForFirst. Between "everything" and "one" there is nothing, and there is no upper bound on time anywhere in either query.

The second gap is order. The comment in queryByTime says plainly that no ordering is applied, so the row returned is whichever match the database yields first. queryAll has no ordering either. Anyone who wants a stretch of log in sequence has to load the whole title, filter it and sort it in memory, which is wasteful work for what the database does in a single statement, and a drive test can probably leave a long list behind.

A small example shows the difference. Say title 7 has rows at times 100, 250 and 400. Under the present code, queryAll(7) gives all three in whatever order the database chooses, and queryByTime(200, 7) gives either the 250 row or the 400 row, since both satisfy the bound. With a ranged read from 200 to 400, oldest first and uncapped, the answer is exactly 250 then 400.

The same read also covers looking backwards. Asking for title 7 from 0 to 300, newest first, with a cap of 1, gives the 250 row: the last entry at or before 300. queryByTime cannot express that, because its only time condition is greater-or-equal; with 300 it returns the 400 row. That is why I want both a direction and a cap on the new method. Either one alone leaves this question awkward to ask.

I considered giving queryByTime an ordering instead, as its comment almost invites it. But that changes which row existing callers may get, and the log display and history fragments both depend on it. The need here is a new kind of read, so queryByTime keeps its conditions, their order and its queryForFirst call. The history fragment also uses queryAll, and for the same reason I leave that one unsorted too.

For the new method, queryByTimeRange, I build on the QueryBuilder from the same Dao. The sort and the cap belong to the builder, while the conditions belong to its where clause, so I hold the builder in a local variable rather than chaining everything as the two older queries do. That requires one import from ORMLite, which the class already relies on. Running query() on the where clause executes the builder it came from, so the sort and the cap apply to the result.

The bounds use between, which includes both ends. That agrees with queryByTime, where a row exactly at the given time already qualifies. If the start lies after the end, no value can satisfy the condition and the result is an empty list, which seems the honest answer for an empty window; I see no reason to swap the arguments silently. Equal bounds select just the rows at that one moment.

The cap needs a way to say "no limit", and a value of 0 or less serves for that: the limit is set only when maxRows is positive. The sort is applied before the cap in SQL, so a capped read returns the earliest or the latest rows of the window and not an arbitrary handful. One thing stays open: rows that share the same time have no defined order among themselves, so a cap that falls inside such a group may keep any of them. I say so in the comment rather than promise a tie-break the method does not make.

Failures follow the convention in this class. A SQLException is logged under the same tag and the method returns null, while a window without matches gives an empty list. queryAll already separates those two outcomes in the same way, so a caller that handles one list handles the other. The parameter order also starts like queryByTime, time first and then the title id, to keep the two from being confused.

With a third query, the column names "time" and "title_id" would be spelled out in yet another place, and a typo in one of them only shows up when the query runs. I therefore give each name a private constant and use it in all three queries. The strings are the same, so the two older statements ask the database for exactly what they ask now. The class description at the top also lists the ways rows are read back, so it has to mention the ranged read or it becomes incomplete.

A test should store rows for two titles, inserted out of time order, and check that a window returns only the requested title's rows, includes rows exactly on both bounds, and comes back sorted in each direction. It should check that a cap of 1 picks the earliest or the latest row depending on direction, that caps of 0 and -1 return the full window, and that a reversed window gives an empty list and not null. A short check that queryAll and queryByTime still find their rows covers the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Stores LogcatTime rows through an ORMLite Dao from DBHelper; each row is tied to a title by its
- * "title_id" column. Rows are read back per title, or as the first entry at or after a given time.
+ * "title_id" column. Rows are read back per title, as one entry at or after a given time, or as the
+ * entries between two times, sorted by time and optionally capped in number.
  * SQLException is logged under the "LogcatTimeDao" tag and turned into null or -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.drive;
@@ -11,6 +12,7 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.drive.LogcatTime;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -19,6 +21,16 @@
  * 说明：LogcatTime表的操作
  */
 public class LogcatTimeDao {
+    /**
+     * 时间列名
+     */
+    private static final String COLUMN_TIME = "time";
+
+    /**
+     * 标题id列名
+     */
+    private static final String COLUMN_TITLE_ID = "title_id";
+
     /**
      * Stays null if the constructor's Dao lookup throws.
      */
@@ -61,7 +73,7 @@
         try {
             // Returns every row for the title id, an empty list if there are none, and null on
             // failure.
-            list = logcatDaoHelper.queryBuilder().where().eq("title_id", titleId).query();
+            list = logcatDaoHelper.queryBuilder().where().eq(COLUMN_TITLE_ID, titleId).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "LogcatTimeDao", "SQLException");
         }
@@ -80,12 +92,43 @@
             // Combines time >= the argument with an equal title id. No ordering is applied, so the
             // row returned is whichever match the database yields first, not necessarily the one
             // with the smallest time; null when nothing matches.
-            logcatTime = logcatDaoHelper.queryBuilder().where().ge("time", time).and().eq("title_id", titleId)
-                .queryForFirst();
+            logcatTime = logcatDaoHelper.queryBuilder().where().ge(COLUMN_TIME, time).and()
+                .eq(COLUMN_TITLE_ID, titleId).queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "LogcatTimeDao", "SQLException");
         }
         return logcatTime;
+    }
+
+    /**
+     * 说明：按时间顺序查询LogcatTime表中对应标题id且在指定时间范围内的数据
+     *
+     * @param startTime   起始时间（包含）
+     * @param endTime     结束时间（包含）
+     * @param titleId     标题id
+     * @param oldestFirst true表示按时间升序，false表示按时间降序
+     * @param maxRows     最多返回的条数，小于等于0表示不限制
+     * @return 符合条件的数据，没有数据时返回空列表，查询失败时返回null
+     */
+    public List<LogcatTime> queryByTimeRange(long startTime, long endTime, int titleId, boolean oldestFirst,
+        long maxRows) {
+        List<LogcatTime> list = null;
+        try {
+            QueryBuilder<LogcatTime, Integer> builder = logcatDaoHelper.queryBuilder();
+            // The sort applies before the cap, so a capped read keeps the earliest rows of the
+            // range, or the latest ones when oldestFirst is false. Rows with the same time have no
+            // defined order among themselves.
+            builder.orderBy(COLUMN_TIME, oldestFirst);
+            if (maxRows > 0) {
+                builder.limit(maxRows);
+            }
+            // Both ends are included; a start after the end matches nothing.
+            list = builder.where().eq(COLUMN_TITLE_ID, titleId).and()
+                .between(COLUMN_TIME, startTime, endTime).query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "LogcatTimeDao", "SQLException");
+        }
+        return list;
     }
 
     /**
